On the settings page, every request button stays tappable while its request is still pending. Tapping "获取验证码" twice before the first answer sends two SMS codes, and if both succeed two 59-second countdowns write to the same button. The label then jumps between numbers, and the button can be enabled and disabled again near the end. The pay password button can likewise send the same request twice, and account deletion can be confirmed again while the first deletion is still running. Each button should accept one request at a time and become usable again once its answer arrives.

The page has three buttons that start server requests. One sends the SMS code, one sets the pay password, and the confirm button of the deletion dialog deletes the account. In every case the click handler calls the presenter and returns at once. Nothing on the page marks the request as pending. The triggering view stays enabled, and a second tap before the callback answers simply calls request again on the same presenter.

The send-code button shows the worst result. Today it is disabled only from inside the countdown listener, and the countdown starts only in SendCode.success when the status is "1". Between the tap and that answer the button is fully usable. Suppose a user taps twice within half a second and both answers carry status "1". Two SMS messages go out, and SendCode.success runs twice, building two TimeCountDownHelper instances of 59 steps each. Both listeners set mSendCodeTextView's text and enabled state on every tick, half a second out of phase. The label can alternate between values such as "42秒后重试" and "41秒后重试". When the first timer reaches 0, it sets "获取验证码" and enables the button. The second timer's next tick can still arrive with time 1, which disables the button again and shows "1秒后重试" before its own 0 tick finally settles it. With the change, the first tap disables the button, the second tap is never delivered to a disabled view, only one request goes out, and only one countdown runs.

The pay password button has the same gap without a countdown. A double tap sends the same password, confirmation and code twice. The first success probably consumes the code, so the second request most likely fails, and its error toast appears right after the success toast. The deletion flow has the gap too. After confirming, the log-off text view is still enabled while the deletion request runs, so the dialog can be opened and confirmed again, and a second deletion request goes out for the same id and token.

I want one rule for all three buttons. A button is disabled from the tap until its callback answers. It becomes enabled again when the request fails or returns a status other than "1". After a successful deletion it does not matter, because the activity finishes. The send-code button is the one exception, because after a status of "1" it has to stay disabled through the countdown. The existing listener already handles that: each tick disables it, and the tick with time 0 enables it and restores "获取验证码". So the send-code click only needs to disable mSendCodeTextView before calling the presenter. SendCode then needs to enable it again in fail and in the non-"1" branch of success. The countdown code itself stays as it is.

The pay password and log-off views are not bound with @BindView, and I would rather not add bindings. The generated binding class would then need to change as well, and this change should stay inside the activity. Instead I look both views up with findViewById in initView, after the layout is set, and keep them as plain View fields. setEnabled is all I need from them, so the View type is enough.

I considered a boolean flag per request instead of disabling views. A flag would block the duplicate call but would leave the button looking tappable, and taps would silently do nothing. Disabling the view gives visible feedback and needs no extra state. The enabled state itself records whether a request is pending. Disabling alone leaves one gap in the deletion flow. If the user taps log-off twice quickly, two dialogs can be stacked before any confirm is pressed. Confirming both would still send two requests, because the second dialog's listener does not look at the view. So the confirm listener checks mLogOffView.isEnabled() after dismissing its dialog and returns if a deletion is already pending. The first confirm disables the view and sends the request. The second only closes its dialog.

For the pay password the check stays where it is. The emptiness check still returns early with "请输入完整信息" before the button is touched, so a rejected form never disables anything. Only a form that reaches paymentPswPresenter.request disables mPayPasswordView. PaymentPsw then enables it again in success, whatever the status, after the existing clearing of the inputs, and in fail. The inputs are still cleared only on status "1" and kept otherwise, as the existing comment says. The two password fields are still not compared with each other. That is a separate question, and the comment at that spot stays true.

For deletion, AccountLogout.success keeps its order. It shows the toast first, and on "1" it clears the stored login and restarts at the login page. I add an else branch that enables mLogOffView again, and fail does the same, so a refused or failed deletion can be retried from the same page.

A few comments become false and need mending. The comment in SendCode.success says that on other statuses "the button stays usable". That is no longer quite right, because the button is now disabled from the tap and enabled again in that branch. I reword it to say so. The comment on the send-code click gains a sentence on why the button is disabled there. The comment above the pay password request gains one line on the disabled state, and the confirm listener gains a comment on it.

One case to think through is a callback arriving after the user has left the page with Back. setEnabled on views of a finished activity is harmless, and the existing callbacks already touch views after the fact, so nothing new is introduced there. Another case is an SMS answer with status "1" whose countdown never delivers a tick with time 0. The button would then stay disabled, but that depends entirely on TimeCountDownHelper, and the page already relies on it to re-enable the button today.

Failure cases also change in the send-code flow. Today, if the request fails with an ApiException, the toast shows and the button was never disabled. With the change, the button is disabled for the duration of the request and enabled again before the failure toast. After that it behaves as before, so the user can tap once more at once. If the server answers with a status other than "1", for example because the number is rate limited, the message toast shows as before and the button is usable again straight away.

None of the stored preferences, request arguments, texts or toast messages change. Every request still receives exactly the values it receives today. The only visible difference is the enabled state of three views while a request is pending. FiveFragment still opens the page with a plain intent and needs nothing new.

A test should pin down the following. After a tap on the send-code button, a second tap before the answer leaves exactly one call to the presenter. A failure or non-"1" answer leaves the button enabled. A "1" answer keeps it disabled until the countdown's 0 tick. For the pay password, an incomplete form leaves the button enabled and sends nothing, while a complete form disables it until either callback runs. For deletion, confirming two stacked dialogs sends one request, and a failed deletion enables the log-off view again.

@@ -58,6 +58,10 @@
     private DengLuDuanXinYanZhengMaPrsenter sendCodePresenter;
     private PaymentPswPresenter paymentPswPresenter;
     private AccountLogoutPresenter accountLogoutPresenter;
+    // The buttons that start the pay password and account deletion requests. Each one is disabled
+    // from the tap until its callback answers, so a second tap cannot send the request again.
+    private View mPayPasswordView;
+    private View mLogOffView;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +81,8 @@
         sendCodePresenter = new DengLuDuanXinYanZhengMaPrsenter(new SendCode());
         paymentPswPresenter = new PaymentPswPresenter(new PaymentPsw());
         accountLogoutPresenter = new AccountLogoutPresenter(new AccountLogout());
+        mPayPasswordView = findViewById(R.id.setting_pay_password_textView);
+        mLogOffView = findViewById(R.id.setting_log_off_textView);
     }
 
     @Override
@@ -103,6 +109,10 @@
                 break;
             case R.id.setting_send_code_textView:
                 // The code goes to the stored number, not to anything typed on the page.
+                // The button stays disabled while the request is pending and, after a status of
+                // "1", through the countdown. A second tap in between would send another code and
+                // start a second countdown writing to the same button.
+                mSendCodeTextView.setEnabled(false);
                 sendCodePresenter.request(telephone);
                 break;
             case R.id.setting_pay_password_textView:
@@ -116,7 +126,8 @@
                     return;
                 }
                 // Arguments go in the order password, confirmation, code, then the int stored
-                // under key "0" and the token.
+                // under key "0" and the token. The button stays disabled until the answer arrives.
+                mPayPasswordView.setEnabled(false);
                 paymentPswPresenter.request(password, confirmPassword, code, SPUtils.getInstance().getInt("0"),
                         SPUtils.getInstance().getString("token"));
                 break;
@@ -134,6 +145,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // A disabled button means a deletion is already pending, e.g. from
+                                // a second dialog opened by a quick double tap.
+                                if (!mLogOffView.isEnabled()) {
+                                    return;
+                                }
+                                mLogOffView.setEnabled(false);
                                 accountLogoutPresenter.request(SPUtils.getInstance().getInt("0"),
                                         SPUtils.getInstance().getString("token"));
                             }
@@ -149,8 +166,9 @@
 
         @Override
         public void success(Data data) {
-            // Only a status of "1" starts the countdown. Otherwise the button stays usable, and
-            // the message is shown in both cases.
+            // Only a status of "1" starts the countdown, which keeps the button disabled until it
+            // reaches 0. Otherwise the button, disabled since the tap, is enabled again at once so
+            // the user can retry. The message is shown in both cases.
             if (data.getStatus().equals("1")) {
                 new TimeCountDownHelper()
                         .countInterval(1000L)
@@ -171,12 +189,15 @@
                             }
                         })
                         .start();
+            } else {
+                mSendCodeTextView.setEnabled(true);
             }
             ToastUtils.showShort(data.getMsg());
         }
 
         @Override
         public void fail(ApiException e) {
+            mSendCodeTextView.setEnabled(true);
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
@@ -195,11 +216,14 @@
                 mPasswordEditText.setText("");
                 mConfirmPasswordEditText.setText("");
             }
+            // The request has been answered, so the button is usable again whatever the status.
+            mPayPasswordView.setEnabled(true);
             ToastUtils.showShort(data.getMsg());
         }
 
         @Override
         public void fail(ApiException e) {
+            mPayPasswordView.setEnabled(true);
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
@@ -227,11 +251,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
+            } else {
+                // The deletion was refused, so the user may try again from this page.
+                mLogOffView.setEnabled(true);
             }
         }
 
         @Override
         public void fail(ApiException e) {
+            mLogOffView.setEnabled(true);
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
